After paying for an order, or opening an order's detail and acting on it there, the user comes back to an order list that still shows the old state. An order that was just paid still reads as awaiting payment, with its pay button showing. The list only catches up after a manual pull-to-refresh or a tab switch. The list should reload by itself when the user returns from the payment screen or an order's detail. A pause for any other reason, such as the screen turning off or switching apps, should not cause a reload.

Today the fragment keeps an isPlayResume flag that onPause sets. onResume clears it when the fragment is visible to the user, and nothing else happens. The flag looks like it was meant to drive a refresh on return, but the resume path never reloads anything. So the only things that refresh the list are pull-to-refresh, setUserVisibleHint when the tab becomes visible, and the success path of confirm(), which calls ptrlList.autoRefresh() after confirming receipt.

Three places launch another screen from a row. The pay button starts PayActivity with the order id, the money and the isBatch flag. A tap on the goods strip inside a row starts OrderDetailActivity. A tap on the row itself also starts OrderDetailActivity, looking the order up in orderDtas by position. Each of these calls startActivity(intent) directly, so the fragment has no record that the user left for a screen that can change an order.

Take a concrete case. On the type "0" tab an order shows "等待付款" with btn_pay visible. The user taps pay, completes payment and presses back. onPause set isPlayResume to true. onResume sees isPlayResume and isVisibleToUser, resets the flag, and stops there. The row still reads "等待付款" and still offers the pay button, even though the server has moved the order on.

The simplest-looking fix is to call autoRefresh whenever onResume finds isPlayResume set. But isPlayResume is set on every pause, including screen-off, a notification shade or a quick app switch. Reloading page 1 in all of those cases throws away the user's scroll position and load-more progress for nothing. I want the reload tied to the fragment's own navigation, so I add a separate boolean that records that we opened a screen that may change an order. The existing pause/resume pairing stays as the gate, and onResume refreshes only when both that pairing and the new flag agree.

To keep the three launch sites from each setting the flag by hand, I route them through a small private helper. It sets the flag and then calls startActivity. The pay button, the inner goods-strip click and the outer row click all use it. The intents they build stay the same, with the same extras and the same isBatch mapping, so PayActivity and OrderDetailActivity receive exactly what they do now.

In onResume, inside the existing isPlayResume && isVisibleToUser branch, I check the new flag and that ptrlList is not empty. This is the same emptiness check setUserVisibleHint already uses. If both hold, I clear the flag and call ptrlList.autoRefresh(). That refresh probably resets the inherited page to 1 in BasePullFragment and calls getData, which rebuilds the adapter over a fresh orderDtas. That part still has to be checked in the base class, but confirm() already relies on autoRefresh in the same way to show a new order state.

One edge case is a resume while the fragment is not the visible tab. In that case the isVisibleToUser check fails, so both isPlayResume and the new flag stay set. When the user later switches to this tab, setUserVisibleHint already runs autoRefresh. If it left the new flag set, the next ordinary pause and resume would trigger a second, pointless reload. So when setUserVisibleHint starts its refresh, it also clears the flag, and its doc comment says so. If ptrlList is not yet set, neither path refreshes and the flag simply waits for a later resume.

The screen-off case under the new lines works like this. The user sits on the list and locks the phone. onPause sets isPlayResume. On unlock, onResume clears it, finds the new flag false because nothing was launched, and does not refresh. The list and scroll position stay as they are, the same as today. In the payment case, the flag is true on return, so the list reloads and the paid order shows its new state, or it drops out of the type "0" list if the server no longer returns it there.

The isPlayResume doc comment still holds: it is set on every pause and cleared by a visible resume. The confirm() flow does not need to change, because it already refreshes on success. The type field, getType and setType stay untouched, so the activity that builds one fragment per type and the test that matches fragments by getType behave as before.

A test should pin down three things. First, after a launch through the helper followed by pause and resume while visible, autoRefresh runs once. Second, a pause and resume without any launch does not refresh. Third, when the resume happens while invisible, becoming visible refreshes once and a later pause and resume does not refresh again.

@@ -138,11 +138,11 @@
                                 }
                             };
                             // Taps inside the goods strip open the same order detail as a tap on
-                            // the row.
+                            // the row, and likewise reload the list when the user comes back.
                             adapter.setOnItemClickListener((adapter1, view, position) -> {
                                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                                 intent.putExtra("orderId", itemP.getId());
-                                startActivity(intent);
+                                openOrderScreen(intent);
                             });
                             goodsList.setAdapter(adapter);
 
@@ -194,7 +194,9 @@
                                 // Maps the order type to the payment flag: "2" gives "3", "3"
                                 // gives "4", "1" gives "2", and any other type gives "0".
                                 intent.putExtra("isBatch", itemP.getType().equals("2") ? "3" : (ObjectUtils.equals(itemP.getType(), "3") ? "4" : (ObjectUtils.equals(itemP.getType(), "1") ? "2" : "0")));
-                                startActivity(intent);
+                                // Returning from payment reloads the list so a paid order no
+                                // longer shows as awaiting payment.
+                                openOrderScreen(intent);
 
                             });
                             mHolder.getView(R.id.btn_confirm).setOnClickListener(view -> {
@@ -208,7 +210,7 @@
                         // Looks up the order by position in orderDtas, which is the list the
                         // adapter was built on.
                         intent.putExtra("orderId", orderDtas.get(position).getId());
-                        startActivity(intent);
+                        openOrderScreen(intent);
                     });
                     setAdapter(adapter, 1);
 
@@ -229,11 +231,32 @@
      */
     boolean isPlayResume = false;
 
+    /**
+     * Set when this fragment opens a screen that can change an order, such as payment or the
+     * order detail, and cleared by the refresh that runs once the user is back on the list.
+     */
+    boolean refreshOnReturn = false;
+
     public void onResume() {
         super.onResume();
         if (isPlayResume && isVisibleToUser) {
             isPlayResume = false;
+            // Coming back from payment or an order's detail reloads the list, so a paid or
+            // received order shows its new state. A pause for any other reason, such as the
+            // screen turning off, leaves the list as it is.
+            if (refreshOnReturn && !ObjectUtils.isEmpty(ptrlList)) {
+                refreshOnReturn = false;
+                ptrlList.autoRefresh();
+            }
         }
+    }
+
+    /**
+     * Opens a screen that may change the state of an order and asks for a refresh on return.
+     */
+    private void openOrderScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     public void onPause() {
@@ -245,12 +268,14 @@
 
     /**
      * Stores the visibility for onResume. When the fragment becomes visible, it starts a refresh,
-     * but the empty check skips that refresh while ptrlList is not yet set.
+     * but the empty check skips that refresh while ptrlList is not yet set. That refresh also
+     * covers a pending return refresh, so the later resume does not reload a second time.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && !ObjectUtils.isEmpty(ptrlList)) {
+            refreshOnReturn = false;
             ptrlList.autoRefresh();
         }
     }
